A tax today only describes itself: it holds a value and a percentage flag, and can print itself for a spinner or a list row. It cannot say what it actually costs. Every screen that needs a tax amount, a gross price from a net one or a net price from a gross one has to redo the percent-or-fixed arithmetic and choose its own rounding. A tax built in the app also cannot be marked as a percentage at all. The tax should do these calculations itself, with one consistent rounding rule, and its percentage flag should be settable.

The model holds `value` as a `BigDecimal` and `percentage` as a nullable `Boolean`. The class comment says the value is a rate in percent when `percentage` is true and a fixed amount otherwise. Only `getFormattedValue` reads that rule, and only to decide whether to append "%". Nothing in the class turns the rule into money. A stock transfer entry probably takes a tax's raw value and stores it as a tax value. That works only if whatever reads it later knows whether the number is 19 percent or 19 units of currency, and knows how to round.

That is the gap I want to close. The tax is the one object that knows which of the two cases applies, so it should answer the questions every caller will ask. How much tax does a net price carry? What is the gross price? Going the other way, what net price and what tax amount sit inside a gross price that already includes this tax? I plan four public methods: `getAmount` and `applyTo` take a net price, and `removeFrom` and `getIncludedAmount` take a gross price.

The second gap is smaller but real. There is `getPercentage` but no `setPercentage`. A tax created in code with `new Tax()` therefore always has a null flag and can never be a rate. The create-taxes dialog sets a name, a description and a value taken from a percentage field, but it has no way to say that the value is a percentage. I add a plain setter next to the getter, and the dialog can then use it. The parcel format stays as it is, because the flag is already written and read there.

One rule has to be shared by all these methods: what counts as a rate. `getFormattedValue` already decides it with `Boolean.TRUE.equals(percentage)`. A null flag therefore means a fixed amount, shown without "%". If the arithmetic treated null in any other way, the spinner would show "2.5" while the total charged 2.5 percent. So I pull that expression into a private `isRate()` and use it both in `getFormattedValue` and in the new methods. The formatted output does not change: 19.00 with true still gives "19%", and a fixed 2.50 still gives "2.5".

Rounding is the design choice that matters most. A percentage of a price almost never comes out at the price's own scale, and a reverse calculation with a division can repeat forever. I considered returning the unrounded product. The division in the reverse case rules that out, because `divide` without a scale throws for 100/119. I also considered rounding to the price's own scale. That fails for a price given as 10 with scale 0, since 19% would become 2 instead of 1.90. The rule I settle on is this: keep the scale of the price that comes in, but use at least two decimals, and round half up. A private static `amountScale` computes `Math.max(price.scale(), MIN_AMOUNT_SCALE)` with the constant set to 2. A price with more decimals keeps them, a price with fewer is widened, and a negative scale such as 1E+3 also ends up at 2.

With that rule, `getAmount` for a rate is `netPrice.multiply(value).divide(ONE_HUNDRED, scale, HALF_UP)`. For a fixed tax it is the value brought to the same scale. For example, net 10.00 at 19% gives 190.00 divided by 100, which is 1.90. Net 10.00 with a fixed 2.505 gives 2.51 after rounding half up. `applyTo` adds that amount to the net price widened to the same scale, so 10.00 at 19% gives 11.90. Widening with `setScale(scale)` never loses digits, because `scale` is never below the price's own scale.

The reverse direction for a rate is gross times 100 divided by 100 plus the rate. For 11.90 at 19% that is 1190.00 divided by 119, exactly 10.00. For a fixed tax it is a subtraction, so 12.50 with a fixed 2.50 gives 10.00. An exact result is not guaranteed in general. A gross of 10.00 at 19% gives 8.403..., which rounds to 8.40. If `getIncludedAmount` then rounded its own product separately, net plus tax could miss the gross by a cent. To avoid that, `getIncludedAmount` is defined as the gross widened to the same scale minus `removeFrom(gross)`. In the 10.00 example it gives 1.60, and 8.40 plus 1.60 is exactly 10.00. Whoever builds invoices from a gross price will want that guarantee more than a separately rounded amount.

Division brings one failure case. The divisor 100 plus the rate is zero at -100% and negative below it. Zero would throw an `ArithmeticException` with no useful message, and a negative divisor would produce a meaningless negative net price. A tax like that is a bad configuration, not a bad price, so I throw an `IllegalStateException` whose message uses `getFormattedValue()`, for example "Cannot remove a rate of -100%". The forward direction has no such problem, because multiplying by any rate is well defined, so `getAmount` and `applyTo` do not check this.

A tax with no value is the next edge case. The existing code treats a missing value as showing nothing, not as an error, and I keep that spirit: no value charges nothing. `getAmount` returns zero at the computed scale, `applyTo` therefore returns the widened net price, and `removeFrom` returns the widened gross. This matters in practice. The stock transfer dialog probably creates a placeholder `Tax` with id -1 and no value to mean "no tax", and asking that placeholder for an amount should give 0.00, not a crash.

A null price is different. It is a caller bug, and no answer would be meaningful. Each public method starts with `Objects.requireNonNull` and names the parameter, so the failure points at the argument instead of a line deep inside `BigDecimal`. This matters most in `applyTo` and `getIncludedAmount`. There `amountScale` reads the price's scale before anything else, and without the explicit check the resulting NullPointerException would say nothing useful. `Objects` is already imported for `hashCode`. The only new import is `java.math.RoundingMode`.

I chose not to store a rounded amount or to cache anything. The tax's fields can change through setters, and these calculations are cheap. Equality stays by id, and `toString`, the parcel code and the creator are untouched. The new methods only read fields, so no existing result changes for current callers. Data binding still gets its name, percentage and value from the same getters, the adapter still shows `getFormattedValue()`, and the keypad still compares ids.

The class comment needs one more sentence. It should say that the tax can compute its own amounts and how they are rounded, so readers of the model learn the rule in one place instead of guessing it from the method comments. I also mention there that a null flag counts as a fixed amount. The existing comment says so only implicitly with "otherwise".

Tests should cover both directions with both kinds of tax. Net 10.00 at 19% should give an amount of 1.90 and a gross of 11.90. Gross 11.90 should come back to 10.00 with 1.90 included. Gross 10.00 should give 8.40 and 1.60, and the test should assert that these sum back to the original gross. A price of 10 at scale 0 should yield 1.90, not 2. A fixed 2.50 with a null flag should behave like false in both the arithmetic and the formatted text. A value-less tax should give zero amounts. A rate of -100 should throw from `removeFrom` but not from `getAmount`. A null price should fail with the parameter's name. Finally, a parcel round trip after `setPercentage(true)` should keep the flag, which shows the new setter works with the existing serialization.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * A tax of the company: {"id", "name", "description", "value", "percentage"}. With percentage
  * true the value is a rate in percent (19 means 19%), otherwise a fixed amount. Taxes are equal
  * when their ids are, so a price's tax read from the server selects the same spinner item.
+ * A tax whose percentage flag is unknown counts as a fixed amount. The tax computes its own
+ * amounts on net and gross prices; results keep the scale of the price, but at least two
+ * decimals, rounded half up.
  */
 public class Tax implements Parcelable {
 
@@ -18,6 +22,9 @@
     private String description;
     private BigDecimal value;
     private Boolean percentage;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     public Tax() {
     }
@@ -67,6 +74,10 @@
         return percentage;
     }
 
+    public void setPercentage(Boolean percentage) {
+        this.percentage = percentage;
+    }
+
     /**
      * The value without trailing zeros, followed by "%" for a percentage: 19.00 gives "19%", a
      * fixed 2.50 gives "2.5". No value gives "".
@@ -75,7 +86,64 @@
         if (value == null) {
             return "";
         }
-        return value.stripTrailingZeros().toPlainString() + (Boolean.TRUE.equals(percentage) ? "%" : "");
+        return value.stripTrailingZeros().toPlainString() + (isRate() ? "%" : "");
+    }
+
+    /**
+     * The tax charged on a net price: value percent of it for a percentage, the value itself for a
+     * fixed amount. No value charges nothing. 19% of 10.00 gives 1.90.
+     */
+    public BigDecimal getAmount(BigDecimal netPrice) {
+        Objects.requireNonNull(netPrice, "netPrice");
+        int scale = amountScale(netPrice);
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        if (isRate()) {
+            return netPrice.multiply(value).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gross price: the net price plus {@link #getAmount(BigDecimal)}, e.g. 10.00 with 19%
+     * gives 11.90.
+     */
+    public BigDecimal applyTo(BigDecimal netPrice) {
+        Objects.requireNonNull(netPrice, "netPrice");
+        return netPrice.setScale(amountScale(netPrice)).add(getAmount(netPrice));
+    }
+
+    /**
+     * The net price contained in a gross price that already includes this tax, the reverse of
+     * {@link #applyTo(BigDecimal)}: 11.90 with 19% gives 10.00, 12.50 with a fixed 2.50 gives
+     * 10.00. No value leaves the gross price as it is.
+     *
+     * @throws IllegalStateException for a rate of -100% or below, which no net price can produce
+     */
+    public BigDecimal removeFrom(BigDecimal grossPrice) {
+        Objects.requireNonNull(grossPrice, "grossPrice");
+        int scale = amountScale(grossPrice);
+        if (value == null) {
+            return grossPrice.setScale(scale);
+        }
+        if (isRate()) {
+            BigDecimal divisor = ONE_HUNDRED.add(value);
+            if (divisor.signum() <= 0) {
+                throw new IllegalStateException("Cannot remove a rate of " + getFormattedValue());
+            }
+            return grossPrice.multiply(ONE_HUNDRED).divide(divisor, scale, RoundingMode.HALF_UP);
+        }
+        return grossPrice.subtract(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax contained in a gross price, so that it and {@link #removeFrom(BigDecimal)} add up to
+     * the gross price exactly: 11.90 with 19% gives 1.90, 10.00 with 19% gives 1.60.
+     */
+    public BigDecimal getIncludedAmount(BigDecimal grossPrice) {
+        Objects.requireNonNull(grossPrice, "grossPrice");
+        return grossPrice.setScale(amountScale(grossPrice)).subtract(removeFrom(grossPrice));
     }
 
     @Override
@@ -105,6 +173,14 @@
             return formattedValue;
         }
         return formattedValue.isEmpty() ? name : name + " " + formattedValue;
+    }
+
+    private boolean isRate() {
+        return Boolean.TRUE.equals(percentage);
+    }
+
+    private static int amountScale(BigDecimal price) {
+        return Math.max(price.scale(), MIN_AMOUNT_SCALE);
     }
 
     @Override
